A length limit declared on a form field's EditText in a layout has no effect today, because the field discards every input filter it was inflated with. Filters from XML should keep working alongside the emoji filter, so such limits take effect. Code should also be able to set, change or lift a field's length limit without losing emoji filtering or other filters.

When inflation finishes, the field assigns its EditText a fresh one-element array holding only EmojiFilter.INSTANCE. The comment above that line admits the consequence: whatever filters were set before are gone, including those from XML. Since android:maxLength is implemented on the platform as an InputFilter.LengthFilter in that same array, a layout author can declare a limit and see it silently ignored. Code that wants a limit has to assign filters on the EditText itself, and a careless assignment there drops the emoji filter in just the same way.

The first step is to put the emoji filter in front of the existing array instead of replacing it. The order matters, because each filter receives what the previous one let through. With the length check first, emoji could use up room and then be removed, leaving the field shorter than the limit allows. With emoji handled first, only surviving characters should count, though exactly what EmojiFilter returns for mixed input probably deserves a check. Nothing else in the setup has to move; the two watchers are attached afterwards as they are now.

The second step is a method on the layout, limitLength, which takes a nullable maximum. It rebuilds the array from every filter that is not a LengthFilter and appends a new one when a maximum is given. I prefer this to merely appending, because two length filters would both apply and the smaller would always win, so a limit could never be raised. I also prefer it to the counter that TextInputLayout offers, since that counter reports an overflow but does not stop one. Passing null lifts the limit, including one that came from XML.

Take a field with android:maxLength set to 4. Typing 12345 gives 12345 under the present lines, because the limit has been thrown away; with the new lines the field holds 1234. If code then calls limitLength(6) and assigns 12345678 through the text property, the field holds 123456, since setText also runs the filters. After limitLength(null) the same assignment keeps all eight digits. Text already present when a limit is set is not shortened: filters act only on later changes, so an overlong value can be deleted from but not added to. The method comment says so.

The visible effect for existing screens is that a limit in XML which did nothing starts to work, so layouts using this field should be checked for stale values. Login forms use this class, which makes that worth doing. Tests should pin that an XML limit survives inflation, that the emoji filter is still present after setting and lifting a limit, that a second call replaces the first limit, and that an unrelated filter is retained throughout.

@@ -30,9 +30,9 @@
 
         isHintAnimationEnabled = false
 
-        // Assigning the array replaces every filter set on the EditText before, including any from
-        // XML.
-        editText!!.filters = arrayOf<InputFilter>(EmojiFilter.INSTANCE)
+        // Filters already set on the EditText, such as the one android:maxLength creates, are kept.
+        // The emoji filter goes first, so that emoji do not use up room under a length limit.
+        editText!!.filters = arrayOf<InputFilter>(EmojiFilter.INSTANCE) + editText!!.filters
 
         editText!!.addTextChangedListener(ErrorClearingWatcher(this))
         editText!!.addTextChangedListener(HintAnimatingWatcher(this))
@@ -59,6 +59,25 @@
     var text: String
         get() = editText!!.text.toString()
         set(value) = editText!!.setText(value)
+
+    /**
+     * Limits the field to [max] characters, or lifts the limit when [max] is null.
+     *
+     * An earlier limit is replaced, including one from android:maxLength, and all other filters
+     * stay in place. Text already in the field is not shortened; the limit applies to later
+     * changes, both user edits and assignments to [text].
+     */
+    fun limitLength(max: Int?) {
+        val otherFilters = editText!!.filters.filter { it !is InputFilter.LengthFilter }
+        val lengthFilters: List<InputFilter> = if (max == null) {
+            emptyList()
+        } else {
+            listOf(InputFilter.LengthFilter(max))
+        }
+
+        // The length filter goes last, so that it counts only what the other filters let through.
+        editText!!.filters = (otherFilters + lengthFilters).toTypedArray()
+    }
 
 
     class HintAnimatingWatcher(val layout: FormFieldTextInputLayout): TextWatcher {
